The promotions tab can show another cinema's content. Every reload path sends the cinema-detail and advert requests with the same shared listeners and applies whatever comes back. If an older request finishes late, for example a pull-down made before the cinema was switched elsewhere, its promotions or banner can overwrite the newer cinema's. After a cinema change, the old list and banner also stay on screen while the new requests run. They stay for good if those requests fail or return nothing. Each response should only be applied if it belongs to the latest reload, and a change of cinema should clear the old cinema's content right away.

Today there are four places that start a full reload: initData, the pull-to-refresh listener, the error image's click handler and onResume after a broadcast. Each one repeats the same pair of calls: MovieApi.getCinemaDetail(cinema.id, promotionListener) and MovieApi.getPromotionByType(cinema.id, 4, advertListener). httpRetry sends only the detail call. Both listeners are single shared fields, and neither looks at which request produced the response. On every successful response promotionListener replaces promotions, goods and foods, and it binds a fresh adapter unless all three are empty. advertListener adds or updates the banner whenever the list is non-empty. Whatever response lands last wins, whichever cinema it was for.

That is a real problem because the requests run independently and nothing cancels them. The activity is a tab in the home page, so the cinema can change while a request from this tab is still in flight. Take a pull-down for cinema A that is still pending when a CHANGE_CINEMA broadcast arrives. onResume then sends requests for cinema B. If A's detail response arrives after B's, promotionListener binds A's promotions under B's selection. A late A advert response does the same to the banner through setAdverts.

There is a second, related gap. Between the broadcast and the arrival of B's data, the list and banner still show A. If B's detail request fails, the failure branch shows the error views and leaves the adapter bound for A in place. The same happens when B has no promotions, goods or food. The comment on advertListener even says that a failed advert request leaves the existing banner untouched. That is right for a refresh of the same cinema, but wrong once the cinema has changed.

To deal with late responses, I want each reload to carry a generation number. A new int field, loadGeneration, goes up every time a reload starts. One new method, loadCinemaContent(boolean showDialog), replaces the four duplicated call sites. It returns false and sends nothing when cinema or cinema.id is null. That matches the guard each site has today; initData already returns early for a null cinema and checks cinema.id inside its try. Otherwise it bumps the generation, records the cinema it is loading for, optionally shows the progress dialog, and sends both requests.

The requests do not go straight to the shared fields. Each is given a small anonymous ApiRequest.ApiListener that captures the generation. If the generation still matches, it forwards to promotionListener or advertListener; if it is older, it logs and returns. This keeps what promotionListener and advertListener do exactly as it is, and they stay public fields. The test code waits for promotionAdapter to become non-null and reads promotionListView and promotions. All of that is still set by promotionListener in the same way.

I considered using the requestUrl argument instead, checking whether the URL contains the current cinema id. That would only catch cinema changes, not a pull-down overtaken by a later reload of the same cinema. It would also depend on how MovieApi builds its URLs, which I would rather not rely on. A counter captured by closure needs nothing outside this class. The callbacks update views directly, so they are probably delivered on the main thread. That makes a plain int without synchronisation enough.

Dropping a response has knock-on effects, because promotionListener is the only thing that calls dismissProgressDialog and onRefreshComplete. Suppose a dialog-showing reload is overtaken by a pull-down. The pull-down's own detail response still passes through promotionListener, dismisses the dialog and ends the indicator. The reverse case works the same way. So whenever a newer load exists, its response cleans up for the dropped one. The risky case is when no newer load follows, which is what happens when the session cinema becomes null.

That leads to the clearing step. onResume re-reads the session cinema. If content was loaded for some cinema and the new one is null, has no id, or has a different id, it calls a new clearCinemaContent before reloading. That method removes the banner and resets promotions, goods and foods to empty lists. If an adapter is already bound, it binds an empty ShoppingMainAdapter in its place. It also bumps loadGeneration, so anything still in flight for the old cinema is dropped even when no new load starts. It also forgets the loaded cinema, and finally it dismisses the progress dialog and ends the refresh indicator. Those last calls cover the no-newer-load case above. If a reload does follow, it shows its own dialog again straight after.

When clearing, I rebind an empty adapter instead of setting promotionAdapter to null. A null adapter would briefly break the assumption, held by the tests and probably by BaseActivity, that it stays non-null once the first load lands. setData with three empty lists is probably fine for the adapter, since the else branch already passes an empty promotions list. When no adapter has been bound yet, there is nothing of the old cinema's on screen, so nothing is bound.

The banner removal that advertListener does for an empty advert list is the same stop-scroll-and-remove-header sequence clearCinemaContent needs. I will move it into a removeAdvertBanner method that both use, so the two cannot drift apart.

For the comparison I store the CinemaData itself in loadedCinema rather than copying its id into a typed field. I only ever compare ids with equals, so this works whatever type id is. loadCinemaContent sets loadedCinema only after the null checks, so loadedCinema.id is never null when onResume compares it.

httpRetry stays a detail-only retry. It sends through the generation-checked path with the current generation and the current cinema. A retry is therefore accepted unless a newer reload has begun since. If cinema is null, it fails inside the helper, just as it fails on cinema.id today. The pull-down still shows no dialog, and the error image and onResume paths still do. onResume still shows the empty views when there is no usable cinema and still clears needRefresh either way. The header comment needs a sentence on the generation check and the clearing, and the remark about only promotionListener dismissing the dialog moves with the requests into the new method.

Here is an example. The generation is 3 from a pull-down for cinema A. A broadcast switches the session to B and onResume runs. Today, A's late detail response binds A's promotions after B's have been shown. With the change, onResume sees A differs from B, clears and moves to generation 4, then loads B as generation 5. A's response carries 3 and is dropped, and B's carries 5 and is applied. In a second case the session cinema becomes null while A's load, generation 7, is pending. Today A's data would still bind under the empty hint. Now the generation becomes 8, the list empties, the banner goes, and A's response is ignored.

A test should switch the session cinema between two ids while the first cinema's response is held back. It should then deliver that response last and check that promotions and promotionAdapter reflect the second cinema. A second test should set the session cinema to null after a load and check that the banner header is gone and the adapter count drops to zero. A third should pull down while a dialog load is pending and check that the dialog and the refresh indicator both end after one response.

@@ -5,7 +5,9 @@
  * promotionListener and promotion type 4 into advertListener. promotionListener parses three
  * arrays, trims them and either binds a new adapter or shows the empty hint. advertListener adds,
  * updates or removes the banner header. Broadcasts only raise needRefresh, and the reload waits
- * for onResume.
+ * for onResume. Every reload takes a new generation number, and responses of an older one are
+ * dropped before they reach either listener. onResume first clears content that was loaded for a
+ * cinema other than the session's current one.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -81,6 +83,18 @@
      * Set by onReceive, then consumed and cleared in onResume.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Raised each time a reload starts or content is cleared. A response that carries an older
+     * value belongs to a superseded reload and never reaches promotionListener or advertListener.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The cinema the latest reload was sent for, or null when nothing has been loaded or the
+     * content was cleared. onResume compares its id with the session cinema's.
+     */
+    public CinemaData loadedCinema;
 
     /**
      * 获取影院活动接口网络回调
@@ -191,11 +205,7 @@
                         advertAdapter.setAdverts(itemList);
                     }
                 } else if (itemList != null && itemList.size() == 0) {
-                    if (advertAdapter != null) {
-                        advertAdapter.viewPager.stopAutoScroll();
-                        promotionListView.getRefreshableView().removeHeaderView(advertAdapter.rootView);
-                        advertAdapter = null;
-                    }
+                    removeAdvertBanner();
                 }
 
             }
@@ -225,8 +235,93 @@
     public void httpRetry(String requestUrl) {
         super.httpRetry(requestUrl);
         showProgressDialog();
-        // Retry reloads only the cinema detail; the banner keeps whatever it last showed.
-        MovieApi.getCinemaDetail(cinema.id, promotionListener);
+        // Retry reloads only the cinema detail; the banner keeps whatever it last showed. It joins
+        // the current generation, so it is dropped only if a newer reload has started since.
+        requestCinemaDetail(cinema, loadGeneration);
+    }
+
+    /**
+     * Starts a reload of the current cinema's detail and banner adverts under a new generation.
+     * Returns false, sending nothing, when there is no cinema or it has no id.
+     */
+    public boolean loadCinemaContent(boolean showDialog) {
+        if (cinema == null || cinema.id == null) {
+            return false;
+        }
+        loadGeneration++;
+        loadedCinema = cinema;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        // The two requests run independently. Only promotionListener dismisses the progress
+        // dialog, so a dropped response leaves it to the newer reload's detail response.
+        requestCinemaDetail(cinema, loadGeneration);
+        requestAdverts(cinema, loadGeneration);
+        return true;
+    }
+
+    public void requestCinemaDetail(final CinemaData target, final int generation) {
+        MovieApi.getCinemaDetail(target.id, new ApiRequest.ApiListener() {
+            @Override
+            public void onHttpResult(String requestUrl, HttpResponse s) {
+                if (isStale(generation, requestUrl)) {
+                    return;
+                }
+                promotionListener.onHttpResult(requestUrl, s);
+            }
+        });
+    }
+
+    public void requestAdverts(final CinemaData target, final int generation) {
+        MovieApi.getPromotionByType(target.id, 4, new ApiRequest.ApiListener() {
+            @Override
+            public void onHttpResult(String requestUrl, HttpResponse s) {
+                if (isStale(generation, requestUrl)) {
+                    return;
+                }
+                advertListener.onHttpResult(requestUrl, s);
+            }
+        });
+    }
+
+    public boolean isStale(int generation, String requestUrl) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        DebugLog.logError(tag, " dropped response of load " + generation + ", current " + loadGeneration + " url = " + requestUrl);
+        return true;
+    }
+
+    /**
+     * Stops and detaches the banner header, if one is attached.
+     */
+    public void removeAdvertBanner() {
+        if (advertAdapter != null) {
+            advertAdapter.viewPager.stopAutoScroll();
+            promotionListView.getRefreshableView().removeHeaderView(advertAdapter.rootView);
+            advertAdapter = null;
+        }
+    }
+
+    /**
+     * Drops everything shown for the previously loaded cinema. Requests still in flight for it are
+     * invalidated, and since their responses will never arrive, the dialog and the refresh
+     * indicator they would have ended are ended here.
+     */
+    public void clearCinemaContent() {
+        loadGeneration++;
+        loadedCinema = null;
+        removeAdvertBanner();
+        promotions = new ArrayList<>();
+        goods = new ArrayList<>();
+        foods = new ArrayList<>();
+        if (promotionAdapter != null) {
+            promotionAdapter = new ShoppingMainAdapter(ShoppingMainActivity.this);
+            promotionAdapter.setData(promotions, goods, foods);
+            promotionListView.setAdapter(promotionAdapter);
+        }
+        dismissProgressDialog();
+        promotionListView.onRefreshComplete();
     }
 
     @Override
@@ -252,13 +347,7 @@
             return;
         }
         try {
-            if (cinema.id != null) {
-                showProgressDialog();
-                MovieApi.getCinemaDetail(cinema.id, promotionListener);
-                // The two requests run independently. Only promotionListener dismisses the
-                // progress dialog.
-                MovieApi.getPromotionByType(cinema.id, 4, advertListener);
-            }
+            loadCinemaContent(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,10 +373,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike the other reload paths, pull-down shows no progress dialog, since the
                 // list draws its own indicator.
-                if (cinema != null && cinema.id != null) {
-                    MovieApi.getCinemaDetail(cinema.id, promotionListener);
-                    MovieApi.getPromotionByType(cinema.id, 4, advertListener);
-                }
+                loadCinemaContent(false);
             }
 
         });
@@ -298,11 +384,7 @@
         errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cinema != null && cinema.id != null) {
-                    showProgressDialog();
-                    MovieApi.getCinemaDetail(cinema.id, promotionListener);
-                    MovieApi.getPromotionByType(cinema.id, 4, advertListener);
-                }
+                loadCinemaContent(true);
             }
         });
     }
@@ -392,11 +474,13 @@
         if (needRefresh) {
             // The session cinema is re-read because a broadcast may have changed it.
             cinema = AppContext.getInstance().userSession.cinema;
-            if (cinema != null && cinema.id != null) {
-                showProgressDialog();
-                MovieApi.getCinemaDetail(cinema.id, promotionListener);
-                MovieApi.getPromotionByType(cinema.id, 4, advertListener);
-            } else {
+            // Content of a different cinema, or of a cinema that is now gone, is cleared at once,
+            // so it never stands under the new selection while its requests are pending or fail.
+            if (loadedCinema != null
+                    && (cinema == null || cinema.id == null || !loadedCinema.id.equals(cinema.id))) {
+                clearCinemaContent();
+            }
+            if (!loadCinemaContent(true)) {
                 promotionMsg.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.VISIBLE);
             }
